The builder for card data accepts a card number and a last-four value that do not belong together, and nothing shows it. A short number leaves the earlier last four in place, and an explicit last four can contradict the number. The mismatch only surfaces later, in whatever was built. The same silence covers parcelling, where a lost field simply arrives as null.

Please make these situations traceable in the logs: a warning when a finished object is inconsistent, finer detail on request. No card detail may appear as a value in any message, and the data produced must stay exactly as it is.

The builder keeps two pieces of information that ought to agree, mCardNumber and mLastFour, and it has two setters that write the second one. setCardNumber derives the last four only when the number is non-null and longer than four characters. Otherwise it stores the number and leaves mLastFour as it was. setLastFour stores whatever it is given without looking at the number. Both rules are documented and callers may depend on them, so I treat them as behaviour to observe and leave alone.

The trouble is that neither rule leaves a trace. build() hands the current state to the private constructor and returns the result, so an object with a contradictory pair looks like any other. I know that CNIRequestCreditCard copies getLastFour() into the request it prepares, which means a stale value travels on. By then nobody can tell which setter call was responsible.

Take a builder that already holds the last four "5678" and receives setCardNumber("1234"). The length is 4, the condition asks for more than 4, so the present lines store "1234", keep "5678" and say nothing. With the new lines the stored values are identical, but the setter records at fine level that the card number is 4 characters long and that the last four stays set. build() then issues a warning that the last four does not match a card number of 4 characters.

The second example goes the other way. setCardNumber("1234567812345678") derives "5678", and setLastFour("1111") overwrites it. Today the object comes out with "1111" and no remark. Afterwards it still comes out with "1111", setLastFour notes the disagreement at fine level, and build() warns about a card number of 16 characters. If setCardNumber is called again before build() with the same number, the pair agrees once more and there is no warning.

That last case decides where the warning belongs. While a chain of setters runs, a disagreement may be temporary, because callers are free to choose the order. Warning inside the setters would accuse perfectly good chains. build() is the moment at which the state becomes an object somebody will use, so only build() warns, and the setters contribute quiet detail that explains how the state came about.

I considered correcting the mismatch instead, for example by clearing mLastFour when the number is too short. That would change what callers receive, and a caller who drops the number from a copied card while keeping its last four is doing something reasonable. Throwing from build() is worse for the same reason. A diagnostic gives the information without taking a decision for anyone.

The check itself has to be careful about absent values. lastFourConflicts returns true only when both strings are non-null and non-empty and the number does not end with the last four. A card known only by its last four is therefore not suspicious, and neither is one with a number and no last four. Using endsWith also means that a number with its leading digits masked still counts as consistent. A last four that is shorter than four characters passes if the number ends with it, which I accept, since the check is about contradiction and not about format.

For the logger I choose java.util.logging over android.util.Log. I know that a test under src/test uses this builder, and in a plain JVM run the platform's stub Log methods can throw unless the test setup replaces them. I have not checked which setup that test uses. The standard library logger works in either case, and on a device the platform routes its records to logcat. Its default level is INFO, so the warning shows without configuration while the fine messages stay off until someone lowers the level; on a device the log tag's own level may need lowering too.

The content of the messages matters more here than in most classes. These fields are a card number, a cvv, a holder name and an address, so no message may contain one of their values. Each string field is reduced to null, empty or set by presenceOf, and the only extra fact I allow is the length of the card number, since the length decides whether the last four is derived. The boolean isOk is printed as it is. Distinguishing null from empty is worthwhile because the two usually have different causes.

Parcelling gets the same summary on both sides. writeToParcel ends by logging describePresence() after mExternalId is written, and the Parcel constructor logs it after mExternalId is read. Reading and writing a parcel is purely positional, so if the two ever drift apart, a field that was set arrives as null or in a neighbour's place. I let the summary list the fields in parcel order, which makes the first differing entry in the two log lines point to where the drift begins. If a read throws halfway, the reading line never appears, and its absence after a writing line is itself a hint.

That comparison has a limit I should be honest about. Two string fields swapped while both are set would produce identical summaries on both sides. Detecting that would require values or fingerprints of values in the log, and I do not want either. Nothing about the parcel contents changes: the logging happens after the last write and after the last read, and it only looks at the object's own fields.

On cost, the summary concatenates eighteen entries, so every place that uses it asks isLoggable(Level.FINE) first. The message about a last four that is not derived is guarded in the same way because it is assembled from parts. The two remaining fine messages are constant text and need no guard. The consistency check in build() always runs, but it amounts to a few null and length checks and one endsWith, which is negligible next to building the object.

One further case deserves a trace: setCardNumber replacing a last four that was already there with a different one. This is normal when a caller modifies a card and gives it a new number, so it must not be a warning. It is also the reason an explicit setLastFour made earlier in the chain can seem to vanish, so a fine message is appropriate. To report it I remember the previous value before deriving the new one, and I compare the two after the assignment.

A test should attach a handler to the logger named after the class and pin down the two examples above: one warning each from build(), with getLastFour() still returning "5678" and "1111" respectively. It should also show that a lone card number, a lone last four and a matching pair cause no warning. With the level lowered to FINE, it should assert that none of the captured messages contains the card number, cvv or holder used as input. A parcel round trip should yield the same summary text on both sides, though that part probably needs a device or an Android test environment.

@@ -11,10 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class holds data of the credit card that user uses to make payments.
+ * <p>
+ * Diagnostics go to the logger named after this class. A built object whose last four contradicts
+ * its card number is reported as a warning; details about setters and parcels use level FINE.
+ * Messages say only whether a field is filled, never what it contains.
  */
 public class CNICreditCardData implements Parcelable {
+
+    /**
+     * A java.util.logging logger, so that the class also works in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CNICreditCardData.class.getName());
 
     private String mCardId;
     private String mCardNumber;
@@ -163,6 +175,62 @@
     public String getProvider() {return mProvider;}
 
     public String getExternalId() {return mExternalId;}
+
+    /**
+     * Describes for the log which fields are filled, without giving any of their values. The
+     * fields are listed in parcel order, so the summaries logged when writing and when reading a
+     * Parcel can be compared entry by entry.
+     *
+     * @return one "name=state" entry per field, separated by commas.
+     */
+    private String describePresence() {
+        return "cardId=" + presenceOf(mCardId)
+                + ", cardNumber=" + presenceOf(mCardNumber)
+                + ", expMonth=" + presenceOf(mExpMonth)
+                + ", expYear=" + presenceOf(mExpYear)
+                + ", cvv=" + presenceOf(mCvv)
+                + ", brand=" + presenceOf(mBrand)
+                + ", lastFour=" + presenceOf(mLastFour)
+                + ", streetName=" + presenceOf(mStreetName)
+                + ", useCase=" + presenceOf(mUseCase)
+                + ", countryCode=" + presenceOf(mCountryCode)
+                + ", zip=" + presenceOf(mZip)
+                + ", cityName=" + presenceOf(mCityName)
+                + ", ok=" + isOk
+                + ", cardHolder=" + presenceOf(mCardHolder)
+                + ", businessName=" + presenceOf(mBusinessName)
+                + ", paymentUserToken=" + presenceOf(mPaymentUserToken)
+                + ", provider=" + presenceOf(mProvider)
+                + ", externalId=" + presenceOf(mExternalId);
+    }
+
+    /**
+     * Reduces a field to a word that is safe to log.
+     *
+     * @return "null", "empty" or "set".
+     */
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Tells whether the two values contradict each other. A missing or empty value on either side
+     * is no contradiction, because a card may be known by only one of them.
+     *
+     * @return true if both values are filled and the number does not end with the last four.
+     */
+    private static boolean lastFourConflicts(String cardNumber, String lastFour) {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return false;
+        }
+        if (lastFour == null || lastFour.isEmpty()) {
+            return false;
+        }
+        return !cardNumber.endsWith(lastFour);
+    }
 
     // empty constructor
     private CNICreditCardData() {
@@ -221,6 +289,9 @@
         dest.writeString(mPaymentUserToken);
         dest.writeString(mProvider);
         dest.writeString(mExternalId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote card data to parcel: " + describePresence());
+        }
     }
 
     /**
@@ -247,6 +318,11 @@
         mPaymentUserToken = in.readString();
         mProvider = in.readString();
         mExternalId = in.readString();
+        // The first entry that differs from the summary logged by writeToParcel shows where
+        // reading and writing went out of step.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read card data from parcel: " + describePresence());
+        }
     }
 
     /**
@@ -328,12 +404,20 @@
          * Also derives mLastFour, but only when the number is longer than four characters. For
          * "1234567812345678" (length 16), substring(12) gives "5678". For "5678" or null, the
          * previous mLastFour stays. Both setters write mLastFour, so whichever of setCardNumber
-         * and setLastFour runs last wins.
+         * and setLastFour runs last wins. A replaced or kept mLastFour is logged at level FINE.
          */
         public Builder setCardNumber(String cardNumber) {
             this.mCardNumber = cardNumber;
             if (cardNumber != null && cardNumber.length() > 4) {
+                String previousLastFour = mLastFour;
                 mLastFour = cardNumber.substring(cardNumber.length() - 4);
+                if (previousLastFour != null && !previousLastFour.equals(mLastFour)) {
+                    LOGGER.fine("Last four replaced by the one derived from the new card number");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Last four not derived: card number is "
+                        + (cardNumber == null ? "null" : cardNumber.length() + " characters long")
+                        + ", last four stays " + presenceOf(mLastFour));
             }
             return this;
         }
@@ -360,10 +444,15 @@
 
         /**
          * Overwrites any value derived by setCardNumber. Calling setCardNumber afterwards with a
-         * number longer than four characters replaces it again.
+         * number longer than four characters replaces it again. A value that contradicts the
+         * current card number is accepted and logged at level FINE, since a later call may still
+         * bring the two together.
          */
         public Builder setLastFour(String lastFour) {
             this.mLastFour = lastFour;
+            if (lastFourConflicts(mCardNumber, lastFour)) {
+                LOGGER.fine("Last four set to a value that the current card number does not end with");
+            }
             return this;
         }
 
@@ -413,10 +502,19 @@
         }
 
         /**
-         * Each call makes a new instance from the Builder's current state.
+         * Each call makes a new instance from the Builder's current state. If the last four
+         * contradicts the card number, the instance is built all the same and a warning is logged.
          */
         public CNICreditCardData build() {
-            return new CNICreditCardData(this);
+            CNICreditCardData data = new CNICreditCardData(this);
+            if (lastFourConflicts(mCardNumber, mLastFour)) {
+                LOGGER.warning("Built card data whose last four does not match its card number of "
+                        + mCardNumber.length() + " characters");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built card data: " + data.describePresence());
+            }
+            return data;
         }
 
         /**
